A predicate records whether its values should be validated and which regular expression to use, but nothing on the predicate applies those settings. Every caller has to repeat the rule: list predicates accept only their listed values, other types must match the expression. The predicate itself should answer whether a candidate value is acceptable under its own validation settings, so that every import and edit path applies the same check.

PredicateImpl holds `validateValues` and `validateRegularExpression` as plain properties. The import helper fills them from the incoming document through `setValidateValues` and `setValidateRegularExpression`. Nothing in the class uses them, though. The class already knows everything the check needs: its type through `isListPredicate`, its allowed values through `getValues`, and both validation settings. Callers should not have to rebuild that rule. I will add one public method that takes a candidate string and returns whether it is acceptable.

The rules follow from the existing fields. If `isValidateValues()` is false, every value is accepted, which matches how a predicate behaves today. If validation is on, a null value is rejected, because there is nothing to compare against a list or a pattern. For a list predicate I use `getValues()` instead of walking `getListValues()` myself. `getValues()` returns a TreeSet built with `String.CASE_INSENSITIVE_ORDER`, so `contains` compares without regard to case, the same way the display collection already treats values. For every other type the value has to match the whole expression. I use `Pattern.matches`, which anchors the match, so a partial match is not enough. A null or empty expression means no constraint, and the value is accepted.

I also considered checking list membership against `getListValues()` with a new `PredicateListValueImpl(value)`, the way `removeValue` does. That depends on how PredicateListValueImpl compares values, and I would still have to confirm whether that comparison ignores case. Going through `getValues()` keeps the behaviour explicit. Compiling the pattern once and caching it is not worth the extra state on a model object that Hibernate probably loads and persists. A malformed expression will throw `PatternSyntaxException` from `Pattern.matches`. I document that instead of swallowing it, because silently accepting or rejecting every value would hide bad configuration.

Some examples. Take a list predicate with values "Red" and "Blue" and validation on. Today there is no way to ask the predicate about "red". With the new method, "red" returns true and "Green" returns false. Turn validation off and "Green" returns true. Take a string predicate with expression "[0-9]{3}" and validation on. "123" returns true. "1234" returns false, because the match must cover the whole value. The only edits are the new method and an import of `java.util.regex.Pattern`. Existing getters, setters, `sync` and the constructors stay as they are, so callers keep getting exactly what they get now.

A test should cover these cases: validation off accepts anything, including null. A null value with validation on is rejected. List membership ignores case. An empty or null expression on a string predicate accepts. A partial regex match is rejected. A malformed expression raises `PatternSyntaxException`.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of {@link Predicate}.
@@ -269,6 +270,34 @@
         this.validateRegularExpression = validateRegularExpression;
     }
 
+    /**
+     * Check whether a value is acceptable under this predicate's validation
+     * settings. When value validation is switched off every value is accepted.
+     * For a list predicate the value must be one of the list values, ignoring
+     * case; for any other type the whole value must match the validation
+     * regular expression, if one is set.
+     * @param value - the candidate value.
+     * @return true if the value is acceptable.
+     * @throws java.util.regex.PatternSyntaxException if the validation
+     *         regular expression is malformed.
+     */
+    public boolean isValueAcceptable(String value) {
+        if (!isValidateValues()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (isListPredicate()) {
+            return getValues().contains(value);
+        }
+        String regex = getValidateRegularExpression();
+        if (regex == null || regex.length() == 0) {
+            return true;
+        }
+        return Pattern.matches(regex, value);
+    }
+
     public Long getWebUpdated() {
         return this.webUpdated;
     }
